Loading a person always brings the full barcode image along, even when the caller only wants a name or an id. For lists of persons this moves image data from the database that nobody looks at. Reading a person's ordinary master data should not have to pay for the image. The image must stay available through its existing accessor, and the stored data must stay as it is.

The field barcode_bild carries only @Lob. That annotation says how the column is stored and nothing about when it is read, so the JPA default for a basic attribute applies, and that default is eager. Every time a person is materialised, the provider must therefore fetch the image together with short strings such as fax_number and location_current. It probably also keeps a second copy of the array for change detection. The cost grows with the number of persons loaded, whether or not anyone calls getBarcode_bild.

The callers I know of show that this is a poor trade. The filler code builds a display name from getSurname and getFirst_name and passes on getId, and it touches the image only to set it on a freshly created person. I want the mapping to say that the image is to be read on first access, which is what @Basic with FetchType.LAZY expresses. Moving the image into its own entity or a secondary table would separate it more firmly, but it would change the stored layout and force existing rows to be migrated. A query that selects only the light columns would help only those callers that are rewritten to use it. The annotation leaves the column, the field type and the accessor signature alone.

In JPA, lazy fetching of a basic attribute is a hint, not a guarantee. Some providers honour it only when the entity classes are enhanced or woven, and without that they go on loading eagerly. In that case the result is simply today's behaviour, so the mapping is safe there but gains nothing. Whether this build enhances its entities still has to be checked, and the field comment should say so, so that nobody takes the saving for granted.

Where the hint is honoured, one thing changes for callers: a person that is detached before the image was read may no longer deliver it. Depending on the provider, the accessor then fails or returns null. Code that needs the image has to call getBarcode_bild while the persistence context is open, and I document that on the accessor. Any code that serialises persons or merges them back deserves a look for the same reason. New persons are unaffected, because the array is set in memory before they are saved.

Take a stored person "Max Muster" with a 20,000-byte image. Today, building "Muster, Max" reads those 20,000 bytes as well; with the lazy mapping honoured, they stay in the database until getBarcode_bild is called, and that call then returns the same 20,000 bytes. A test should save a person with the bytes 1, 2, 3, clear the context, reload and expect the same three bytes from the accessor. With enhancement active, it should also check through PersistenceUnitUtil.isLoaded that barcode_bild is not loaded before that call.

@@ -9,7 +9,9 @@
 
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.EntityInterface;
 
+import javax.persistence.Basic;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
@@ -39,7 +41,14 @@
   private String telephone_number;
   private String cell_phone_number;
   private String fax_number;
+  /**
+   * The image is by far the largest value of a person and is rarely needed together with the
+   * other master data, so it is fetched on first access instead of with every loaded row.
+   * LAZY is only a hint to the persistence provider: a provider that needs enhanced entity
+   * classes for lazy basic attributes loads the image eagerly when they are not enhanced.
+   */
   @Lob
+  @Basic(fetch = FetchType.LAZY)
   private byte[] barcode_bild;
   private String location_current;
   private String building;
@@ -138,6 +147,13 @@
     this.fax_number = fax_number;
   }
 
+  /**
+   * Returns the barcode image. For a person loaded from the database the first call may trigger
+   * the fetch, so it has to happen while the persistence context is still open. On a detached
+   * person whose image was never read, the image may be unavailable.
+   *
+   * @return the image bytes, or null if the person has no barcode image
+   */
   public byte[] getBarcode_bild() {
     return barcode_bild;
   }
